The setters for the item ID, the DS style and the length in version data each carry their own full copy of the same logic: reject a null unsigned value with IllegalArgumentException, otherwise write it to the struct field. Only the field and the message differ, so the rule has to be read and maintained three times. Have that rule stated once for these three setters. Callers must notice nothing: the same values are stored, and each setter keeps its exception type and exact message text. The DS prompt ID setter keeps its current behaviour on null.

Three setters in this class do the same job. setItemID, setDsStyle and setLengthInVersData each test their UnsignedInt argument against null, write toLong() into a SpecFieldUInt when it is present, and otherwise build a message and throw IllegalArgumentException. Each spends nine lines on that, and only two things vary: which struct field receives the value and what the message says. The one line that matters to a reader, the target field, sits inside a branch that is identical everywhere else.

The cost is in maintenance rather than in wrong results. Someone comparing these setters has to read all three branches to be sure they agree, and a change to how a missing value is refused has to be made three times. The argument is called id in one and value in the others, which makes the sameness a little harder to spot.

I want one private method that takes the target field, the value and the message for the null case. It refuses null first and then writes, so the normal path is no longer nested. It needs no instance state beyond the field handed to it, so it can be static. Each setter then becomes a single call that names its field and its message, which is all that is particular to it.

The messages must stay literal at the call sites. Building them from a field name would be tempting, but the three texts do not follow one pattern: "idItem must not be null", "dsStyle type must not be null" and "lengthInVersData cannot be null." differ in wording, and the last ends with a full stop. Deriving them would alter at least some of what callers get from getMessage(), and this work is not meant to touch that. Passing the whole text keeps each one exactly as it is.

setDsPromptID looks like a fourth candidate, since it also writes id.toLong() to an unsigned field, but it has no null check and its comment says that null fails with NullPointerException. Routing it through the shared method would swap that for IllegalArgumentException, a difference a caller could observe. I leave it alone, put the shared method right after it, and record the reason in the Javadoc so that the next reader does not fold it in by accident.

Take setItemID with an UnsignedInt holding 7. Today the null test passes and idItem.setValue receives 7 as a long; afterwards the shared method skips its throw and makes the same setValue call on the same field. Take setLengthInVersData(null). Today the else branch throws IllegalArgumentException with "lengthInVersData cannot be null." and nothing is written; afterwards the throw comes before the write, with the same type and text, so the stored value is again untouched. The only trace of the difference is one extra frame at the top of the stack trace, which no caller should depend on.

The surrounding program wraps these detail objects around a shared buffer and sizes an array of them from the class itself. That sizing probably walks the declared fields, so I add a method only and no new field, constant or otherwise. The order and width of what is stored are therefore not affected, and the public signatures of the three setters stay as they are, so code that calls them compiles unchanged.

A test should pin down each of the three setters separately, because the remaining risk is a mixed-up argument: a call that names the wrong field or carries the wrong message would still compile. Storing distinct values such as 7, 8 and 9 through the three setters and checking that each getter returns its own value covers the first. Passing null to each and comparing the full message covers the second, and reading the value again afterwards confirms that a refused null leaves it in place. It is also worth asserting that setDsPromptID(null) still gives NullPointerException, since that is the behaviour most easily lost in a later tidy-up.

@@ -244,15 +244,7 @@
    */
   public void setItemID(UnsignedInt id)
   {
-    if (null != id)
-    {  
-      this.idItem.setValue(id.toLong());
-    }
-    else
-    {
-      String msg = "idItem must not be null";
-      throw new IllegalArgumentException(msg);
-    }
+    storeMandatoryUInt(this.idItem, id, "idItem must not be null");
   }
 
   
@@ -347,6 +339,28 @@
   }
 
   
+  /**
+   * Stores an unsigned value that must be present in its struct field.<br><br>
+   * 
+   * setDsPromptID does not use this method, because a null id fails there with
+   * NullPointerException.
+   * 
+   * @param target the struct field to write
+   * @param value the value to store
+   * @param nullMsg the exception message used when value is null
+   * @throws IllegalArgumentException if value is null; the struct field is not written
+   */
+  private static void storeMandatoryUInt(SpecFieldUInt target, UnsignedInt value,
+      String nullMsg)
+  {
+    if (null == value)
+    {
+      throw new IllegalArgumentException(nullMsg);
+    }
+    target.setValue(value.toLong());
+  }
+
+  
   /* (non-Javadoc)
    * @see com.drarirex.pt.e1.base.metadata.dstemplate.IDSTemplateDetail#getDDAlias()
    */
@@ -473,15 +487,7 @@
    */
   public void setDsStyle(UnsignedInt value)
   {
-    if (null != value)
-    {
-      this.dwDsStyle.setValue(value.toLong());
-    }
-    else
-    {
-      String msg = "dsStyle type must not be null";
-      throw new IllegalArgumentException(msg);
-    }
+    storeMandatoryUInt(this.dwDsStyle, value, "dsStyle type must not be null");
   }
 
   
@@ -499,14 +505,6 @@
    */
   public void setLengthInVersData(UnsignedInt value)
   {
-    if (null != value)
-    {
-      this.ulLengthInVersData.setValue(value.toLong());
-    }
-    else
-    {
-      String msg = "lengthInVersData cannot be null.";
-      throw new IllegalArgumentException(msg);
-    }
+    storeMandatoryUInt(this.ulLengthInVersData, value, "lengthInVersData cannot be null.");
   }
 }
